The variants of ValueMapper3 that turn an enum constant into a text key each carry their own copy of the same handling for a constant that has no key. There are five of these copies, and only one of them explains why it is there. Anyone adding another such mapping has to repeat the block, and a change to the failure behaviour has to be made five times. We want that rule stated and explained in one place. Every existing constant must keep its current key, and a constant without a key must still fail as it does now instead of yielding null.

Five variants of invoke share a shape: they switch over an enum, put a key into the local text, and return text. Each of those switches ends with a default arm that calls Logger2.throwNoWhenBranch() and then breaks. The arm is identical every time and says nothing about the enum being mapped. Only the variant that ends with LINEAR has a comment explaining the arm, so in the other four the reader has to work out the intent again.

The cause is that the rule "a constant without a key is an error" is written as part of each switch, although it really concerns the result. The local text already starts as null, and every arm that recognises a constant gives it a non-null literal. After the switch, a null text therefore means exactly that nothing matched. That makes it possible to check the result once, in a small private static method called requireKey, and let each variant return requireKey(text). The switches are then left with only the constant-to-key pairs.

I consider two other routes. Returning the literal straight from each arm would shorten the arms, but every switch would still need its own failure path, so the duplication I care about would survive. Deriving the key from the constant's name in lower case would remove the switches altogether, but it ties the key to the Java identifier. Renaming a constant would silently change the text handed to callers, and a new constant would quietly receive a key where today it fails. I prefer to keep the explicit tables and share only the failure rule.

For a known constant nothing changes in the result. With LINEAR, the present switch sets text to "linear", breaks, and returns it; with the new lines the switch does the same, requireKey sees a non-null string, and "linear" comes back. BLACK gives "black" both ways. For a hypothetical constant added to one of these enums without an arm, the present code goes to default and calls Logger2.throwNoWhenBranch(). Under the new code no arm matches, text is still null, and requireKey makes the same call.

The failure call still happens inside the try block of invoke, because requireKey is called from within the variants. Whatever it throws is caught and passed through rethrow as before, so the exception type should be unaffected. The one visible difference is an extra requireKey frame in the stack trace, if the trace is kept. I assume the call always throws, as the existing comment says. Even if it ever returned, the method would go on to return text, which is null, and that is also what the present code would return in that case.

There is one small gain in strictness. Today an arm that forgets to assign text would break out and return null without any complaint, since default only covers constants that have no arm at all. With the check on the result, that mistake would fail too. No arm has this fault now as far as I can tell, so this only guards future changes. In exchange, the null starting value of text now carries meaning, and a comment on the declaration should say so, in case someone later gives it a different default.

The explanation that sits above the LINEAR variant's default arm has to move along with the rule. It speaks of four listed constants, which is true of that enum only, so in the shared method it needs wording that fits every mapping. CallbackRouter and TransitionType2 both pass ValueMapper3 members on to other objects, so the class's public surface should stay as it is; a private static method does not touch it.

A test should run every constant of each of the five enums through its variant and compare the result with the exact expected key, which would catch an arm lost or altered along the way. It is worth taking the constants from values() so that a newly added one is included automatically and fails until it has a key. The unmatched path is harder to reach from outside, because it needs a constant that no switch lists, so I would rely on that loop instead of exposing the private method just for a test.

@@ -56,6 +56,7 @@
    @Override
    public final Object invoke(Object value) {
       try {
+         // Stays null unless an enum switch below finds a key; requireKey depends on that.
          String text = null;
          // Variant 1 falls through to the end and returns the input unchanged, as variant 14 does.
          switch(this.variant) {
@@ -94,14 +95,9 @@
             case LINEAR:
                text = "linear";
                break;
-            // Unreachable while the enum has only the four listed constants; a new constant throws
-            // here rather than returning null.
-            default:
-               Logger2.throwNoWhenBranch();
-               break;
-            }
-
-            return text;
+            }
+
+            return requireKey(text);
          case (byte)5:
             String raw = (String)value;
             raw.getClass();
@@ -119,12 +115,9 @@
             case Nested:
                text = "nested";
                break;
-            default:
-               Logger2.throwNoWhenBranch();
-               break;
-            }
-
-            return text;
+            }
+
+            return requireKey(text);
          // These three variants ignore the options apart from the null check and always return the
          // same shared result.
          case (byte)7:
@@ -168,12 +161,9 @@
             case LAZY:
                text = "lazy";
                break;
-            default:
-               Logger2.throwNoWhenBranch();
-               break;
-            }
-
-            return text;
+            }
+
+            return requireKey(text);
          case (byte)16:
             TokenHolder2 token = (TokenHolder2)value;
             token.getClass();
@@ -230,12 +220,9 @@
             case ITALIC:
                text = "italic";
                break;
-            default:
-               Logger2.throwNoWhenBranch();
-               break;
-            }
-
-            return text;
+            }
+
+            return requireKey(text);
          case (byte)26:
             ci6 weight = (ci6)value;
             weight.getClass();
@@ -268,12 +255,9 @@
             case BLACK:
                text = "black";
                break;
-            default:
-               Logger2.throwNoWhenBranch();
-               break;
-            }
-
-            return text;
+            }
+
+            return requireKey(text);
          case (byte)27:
             String tag = (String)value;
             tag.getClass();
@@ -318,6 +302,17 @@
       }
    }
 
+   // Returns the key an enum switch found. A null key means that no arm matched the constant.
+   private static String requireKey(String text) {
+      // Unreachable while each switch lists every constant of its enum; a new constant throws
+      // here rather than returning null.
+      if (text == null) {
+         Logger2.throwNoWhenBranch();
+      }
+
+      return text;
+   }
+
    // Lets checked exceptions such as JSONException pass through invoke unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
